The background-check tests cover only one category at a time and one alarm per scenario. Several behaviours the feature depends on are never pinned down. A second alarm must not notify the same post again. A post older than the last-seen time must be ignored without moving that time back. Several checked categories must each be asked for, with only the new one notified. Turning the master flag off must stop requests. The time comparison must follow the calendar rather than the text. These tests are wanted so that a regression in any of these shows up before users see duplicate or missing notifications.

The existing tests drive the whole chain through `alarmRings()`. That helper schedules the alarm, sends its PendingIntent, settles so the receiver starts `NotificationIntentService`, builds that service by hand, and waits until the latest wake lock is released. The preference flags set through `check()` choose which categories are fetched. The stored last-seen time, written through `spc`, decides whether the served post at 23:59, 10.12.2026 counts as new.

The happy-path test checks one category with one alarm. It asserts the request, the updated last-seen time, the notification text and the article intent. The second test proves that the master flag gates every request, and that an equal stored time means the post is fetched but not notified. The last test checks the comparison rule directly with `checkForSvetNewNews`.

That leaves real gaps in the job this file exists for. The point of moving the last-seen time up is stated in a comment: "so the next alarm will not notify the same post again". No test actually rings a second alarm to prove it. An implementation could update the stored time and still notify unconditionally, and every assertion in the happy-path test would pass.

The same applies to a post older than what was last seen. The equal-time case is covered, but a strictly older post is not. The older case has a second risk: the service could overwrite the stored time with the older post's time and move it backwards. That would make the next alarm notify an already-seen post.

Multi-category behaviour is untested too. Each test enables a single category, so nothing shows that two checked categories produce two requests. Nothing shows that each category is judged against its own stored time, or that only the genuinely new one yields a notification.

The master flag is only ever switched on, never off again. A stale read of the flag, for example one cached from an earlier run, would go unnoticed.

There is a contrast I can use. In the first test, only the master flag and the politika flag are set, and `requests.size()` is 1. That tells me the other category flags default to off. So a test with only the master flag on should see no request at all. That is a safe thing to pin down, not a guess.

I plan one new test per behaviour rather than stretching the existing ones. The existing names describe exactly what they assert, and the header comment frames each test as one scenario. For the repeat alarm, I ring once with politika last seen at "23:58, 10.12.2026" and assert one notification. Then I call `notifications().cancelAll()` and ring again. Clearing matters: if the service re-posted under the same id, the count would stay at 1 and hide the duplicate. After clearing, the assertions are these. There are two requests, the second for "politika". The stored time stays "23:59, 10.12.2026". The shadow's notification count is 0. The second alarm reading the stored value "23:59, 10.12.2026" is exactly the equal-time case, so it must not notify. `alarmRings()` is already called twice in one test today, so calling it twice again is an established pattern.

For the older post, I store "00:00, 11.12.2026", one minute after the served post. The post is fetched (one request for "politika"), no notification appears, and `getDateForLastSeenPolitikaNews()` still returns "00:00, 11.12.2026". Today nothing checks that last point. Under the new test, a service that saved every fetched post's time would produce "23:59, 10.12.2026" and fail.

For two categories, I check politika and kultura. I set politika's last seen to "23:58, 10.12.2026" (so its post is new) and kultura's to "23:59, 10.12.2026" (so its post is not). The order in which the service issues the two requests is not something I want to pin down. So I collect the requested categories into a set through a small helper and compare with {"politika", "kultura"}, alongside `requests.size()` being 2. The helper walks `requests` by index with `get(i).queryParameter("category")`, exactly as the existing tests call it, so I never need to name the element type.

The notification's id is a similar detail I would rather not rely on. It is 0 when politika is the only category, but with two categories the id scheme could differ. So I read the single notification through `getAllNotifications().get(0)` after asserting a size of 1, and expect "POLITIKA : Title 0". `posts(0, 1, category)` probably serves "Title 0" for every category, so the capitalised category prefix is what tells the two apart.

A concern here: `alarmRings()` waits only for the latest wake lock. With two categories, the service probably still holds a single wake lock until both fetches finish. If it released early, the request count or notification check would expose that, which is itself worth knowing.

For the master flag turned off, I ring once with master and politika on, so one request is made. Then I set the master flag to false with `check()`, ring again, and assert the request count is still 1. This relies on `requests` accumulating across alarms within a test. The second existing test does not show that, since its earlier ring makes no request before it reads `requests.get(0)`. The master-only test is short: the master flag on, one ring, `requests.isEmpty()`, and no notifications.

On the comparison itself, the present cases all share the date 10.12.2026 or the default date. So a plain string comparison of "HH:mm, dd.MM.yyyy" would pass them all. Take stored "10:00, 10.12.2026" and a post at "09:00, 11.12.2026". A text comparison sees "09" before "10" and says not new. A calendar comparison says one day later, so new. The new cases are:
- "09:00, 11.12.2026" and "00:00, 01.01.2027" must be new.
- "11:00, 10.12.2025" and "23:00, 09.12.2026" must not be.

These hold whether the day or the month comes first in the pattern, so I am not guessing at the format beyond what the present strings show. They also hold whether or not `checkForSvetNewNews` saves a time when it returns true. With saving, the sequence still moves only forward, and the two rejected cases are earlier than every time involved.

Finally, I sharpen the happy path. It reads notification 0, but nothing stops a second, stray notification from being posted alongside it. Asserting the shadow's size is 1 before reading it closes that hole without loosening anything.

The only imports needed are `java.util.Arrays`, `HashSet` and `Set` for the category set. `cancelAll`, `size` and `getAllNotifications` come from the platform and Robolectric classes the file already uses. No production code and no existing assertion changes. The new tests only add constraints, so if the service already behaves as its comments claim, they pass unchanged.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The background check: alarm, receiver, service, and the notification it posts. */
@@ -99,6 +102,15 @@
         preferences.edit().putBoolean(key, checked).commit();
     }
 
+    /** The categories asked for so far, without regard to the order the requests came in. */
+    private Set<String> requestedCategories() {
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            categories.add(requests.get(i).queryParameter("category"));
+        }
+        return categories;
+    }
+
     @Test
     public void newerPostIsStoredAndNotifiedAndOpensTheArticle() {
         check(SettingsKontaktPlus.news_notification_check, true);
@@ -115,6 +127,8 @@
         // The last-seen time moves up to the post's time, so the next alarm will not notify the
         // same post again.
         assertEquals("23:59, 10.12.2026", spc.getDateForLastSeenPolitikaNews());
+        // Exactly one notification is posted, so nothing else appears next to the one read here.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(0);
         // The text joins the category in capitals and the title with " : ".
         assertEquals("POLITIKA : Title 0", shadowOf(notification).getContentText().toString());
@@ -125,6 +139,24 @@
     }
 
     @Test
+    public void aSecondAlarmDoesNotNotifyTheSamePostAgain() {
+        check(SettingsKontaktPlus.news_notification_check, true);
+        check(SettingsKontaktPlus.politika_vesti_news_notification_check, true);
+        spc.saveDateForLastSeenPolitikaNews("23:58, 10.12.2026");
+        alarmRings();
+        assertEquals(1, shadowOf(notifications()).size());
+        // Cleared so that anything the second alarm posts shows up, even under the same id.
+        notifications().cancelAll();
+
+        alarmRings();
+        // The post is asked for again, but the stored time now equals its own, so it is not new.
+        assertEquals(2, requests.size());
+        assertEquals("politika", requests.get(1).queryParameter("category"));
+        assertEquals("23:59, 10.12.2026", spc.getDateForLastSeenPolitikaNews());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void nothingIsAskedWhileOffOrUncheckedAndAnEqualTimeIsNotNew() {
         check(SettingsKontaktPlus.kultura_news_notification_check, true);
         alarmRings();
@@ -139,6 +171,63 @@
         assertEquals("kultura", requests.get(0).queryParameter("category"));
         assertEquals(1, requests.size());
         assertNull(shadowOf(notifications()).getNotification(0));
+    }
+
+    @Test
+    public void anOlderPostIsNotNotifiedAndDoesNotMoveTheTimeBack() {
+        check(SettingsKontaktPlus.news_notification_check, true);
+        check(SettingsKontaktPlus.politika_vesti_news_notification_check, true);
+        // One minute after the served post's time, so the served post is older than the last seen.
+        spc.saveDateForLastSeenPolitikaNews("00:00, 11.12.2026");
+        alarmRings();
+
+        assertEquals(1, requests.size());
+        assertEquals("politika", requests.get(0).queryParameter("category"));
+        // The stored time is kept as it was, not replaced by the older post's time.
+        assertEquals("00:00, 11.12.2026", spc.getDateForLastSeenPolitikaNews());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void nothingIsAskedWhenOnlyTheMasterFlagIsOn() {
+        check(SettingsKontaktPlus.news_notification_check, true);
+        alarmRings();
+        // Every category is unchecked by default, so there is nothing to fetch.
+        assertTrue(requests.isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void turningTheMasterFlagOffStopsFurtherRequests() {
+        check(SettingsKontaktPlus.news_notification_check, true);
+        check(SettingsKontaktPlus.politika_vesti_news_notification_check, true);
+        alarmRings();
+        assertEquals(1, requests.size());
+
+        // The category stays checked; only the master flag is turned off before the next alarm.
+        check(SettingsKontaktPlus.news_notification_check, false);
+        alarmRings();
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachCheckedCategoryIsAskedForAndOnlyTheNewOneIsNotified() {
+        check(SettingsKontaktPlus.news_notification_check, true);
+        check(SettingsKontaktPlus.politika_vesti_news_notification_check, true);
+        check(SettingsKontaktPlus.kultura_news_notification_check, true);
+        // Politika is one minute behind the served post, kultura exactly at it.
+        spc.saveDateForLastSeenPolitikaNews("23:58, 10.12.2026");
+        spc.saveDateForLastSeenKulturaNews("23:59, 10.12.2026");
+        alarmRings();
+
+        // One request per checked category; the order between them is not pinned down.
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("politika", "kultura")), requestedCategories());
+        assertEquals("23:59, 10.12.2026", spc.getDateForLastSeenPolitikaNews());
+        // Only the politika post is newer than its own category's stored time.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("POLITIKA : Title 0", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -169,6 +258,12 @@
         assertFalse(spc.checkForSvetNewNews(newsAt("10:00, 10.12.2026")));
         assertFalse(spc.checkForSvetNewNews(newsAt("09:59, 10.12.2026")));
         assertTrue(spc.checkForSvetNewNews(newsAt("10:01, 10.12.2026")));
+        // The comparison follows the calendar rather than the text: an earlier hour on a later day
+        // or in a later year is new, and a later hour on an earlier day or in an earlier year is not.
+        assertTrue(spc.checkForSvetNewNews(newsAt("09:00, 11.12.2026")));
+        assertTrue(spc.checkForSvetNewNews(newsAt("00:00, 01.01.2027")));
+        assertFalse(spc.checkForSvetNewNews(newsAt("11:00, 10.12.2025")));
+        assertFalse(spc.checkForSvetNewNews(newsAt("23:00, 09.12.2026")));
         // An unparsable time or a missing one is reported as not new, without throwing.
         assertFalse(spc.checkForSvetNewNews(newsAt("tomorrow")));
         assertFalse(spc.checkForSvetNewNews(newsAt(null)));
